When a component port is wired up or taken apart and its channel is not the DOM supplier or handler the builder expects, the failure is a bare ClassCastException from a cast. It does not say which port or component was at fault, or whether it was on the source or target side, so a miswired pipeline is slow to trace. Make the failure state all of that, along with the expected and actual types, for both connecting and disconnecting. Keep the exception type and leave correct wiring unaffected; only the message text should differ.

Both connect and disconnect fetch a channel from the target by port name and cast it to DOMHandler, then fetch one from the source and cast it to DOMSupplier. The comment above each pair admits that this assumes the ports are of the right kind. When the assumption is wrong, the cast itself throws, and the runtime's message can speak only of types. The port names and the components are at hand in the method, yet none of them reaches whoever has to repair the wiring.

That matters here because port names are plain strings, so nothing catches a mistyped or swapped port before these casts run. DOMMulticastHelper, DOMTermination and DOMTracer all return DOMConnectionBuilder.CHANNEL_TYPE, so this builder probably serves many connections within one pipeline, and a stack trace ending in connect looks much the same for each of them. The useful facts are the side, the port name, the class of the component that owns it, the type that is needed and the type that was found.

I want one private lookup, findChannel, that takes the side, the component, the port and the expected type, and checks the channel before handing it back. The alternative suggested by the present code is to wrap each cast in a try block and rethrow, but that repeats the message four times and could also catch a ClassCastException thrown inside getChannel, blaming the port for a fault that lies elsewhere. Checking with isInstance after getChannel has returned avoids that confusion. The cast stays at each call site, so the helper needs only a plain Class argument and an Object result.

Take a target of class demo.Sink whose port "in" yields a demo.TextSink that is not a DOMHandler. Today connect fails at the first cast, and the message says nothing of "in" or demo.Sink. With the check, the ClassCastException reads: Wrong channel for target port "in" of demo.Sink: expected, then the qualified name of DOMHandler, then but found demo.TextSink. If "in" yields a real DOMHandler and the source port a real DOMSupplier, the same two objects go to addDOMHandler as before.

Several details must hold. The exception remains a ClassCastException, since a caller may catch that type. The target is still looked up before the source, so when both ports are wrong the target is the one reported, as now. Both lookups still finish before addDOMHandler or removeDOMHandler is called, so a bad port leaves the supplier untouched. Each lookup calls getChannel once, which matters if a component does any work there.

A null channel deserves care. A cast lets null through, so today a null target channel is passed on to the supplier, and a null source channel fails when the supplier method is called on it. A bare isInstance returns false for null and would turn both cases into a new kind of failure, so the helper tests for null first and returns it unchanged. Whether a missing port ought to be rejected is a separate question, and I would have to check how components answer for unknown ports before deciding it.

The method comments should state the exception, because it is now a deliberate part of the behaviour, and the comment about casting both ports should speak of checking them. Tests should use a stub component that returns a chosen object for each port, and pin the exception type, the side, the port name and both type names for a wrong target and a wrong source, in connect and in disconnect alike. They should also assert that the supplier receives no call after a failure, that the target is reported first when both are wrong, that a null target channel still reaches the supplier, and that a valid pair is added and removed with the same handler object.

@@ -24,17 +24,18 @@
 	/**
 	 * Connect source.sourcePort to target.targetPort. The implementation of connect should know what to cast to and how to connect the ports of
 	 * supplier/handler runtime components. For example, by adding a sax handler to a supplier.
+	 * @throws ClassCastException if the source port is not a <code>DOMSupplier</code> or the target port is not a
+	 * <code>DOMHandler</code>; the message names the port at fault
 	 * @see com.tibco.xml.runtime.ConnectionBuilder#connect(com.tibco.xml.runtime.ChannelComponent, java.lang.String, com.tibco.xml.runtime.ChannelComponent, java.lang.String)
 	 */
 	public void connect(ChannelComponent source, String sourcePort, ChannelComponent target, String targetPort) {
 		DOMHandler targetHandler;
 		DOMSupplier source1;
 
-		//this assumes we are connecting a DOMSupplier to a DOMHandler
-		targetHandler = (DOMHandler) target.getChannel(targetPort);
-		// Both ports are cast before the supplier is touched, so a port of the wrong kind throws
+		// Both ports are checked before the supplier is touched, so a port of the wrong kind throws
 		// ClassCastException and nothing gets connected.
-		source1 = (DOMSupplier) source.getChannel(sourcePort);
+		targetHandler = (DOMHandler) findChannel("target", target, targetPort, DOMHandler.class);
+		source1 = (DOMSupplier) findChannel("source", source, sourcePort, DOMSupplier.class);
 
 		source1.addDOMHandler(targetHandler);
 	}
@@ -42,18 +43,41 @@
 	/**
 	 * Disconnect source.sourcePort to target.targetPort. The implementation of disconnect should know what to cast to and how to disconnect the ports
 	 * of supplier/handler runtime components. For example, by removing the sax handler from the supplier.
+	 * @throws ClassCastException if the source port is not a <code>DOMSupplier</code> or the target port is not a
+	 * <code>DOMHandler</code>; the message names the port at fault
 	 * @see com.tibco.xml.runtime.ConnectionBuilder#disconnect(com.tibco.xml.runtime.ChannelComponent, java.lang.String, com.tibco.xml.runtime.ChannelComponent, java.lang.String)
 	 */
 	public void disconnect(ChannelComponent source, String sourcePort, ChannelComponent target, String targetPort) {
 		DOMHandler targetHandler;
 		DOMSupplier source1;
 
-		//this assumes we are disconnecting a DOMSupplier from a DOMHandler
-		targetHandler = (DOMHandler) target.getChannel(targetPort);
-		source1 = (DOMSupplier) source.getChannel(sourcePort);
+		targetHandler = (DOMHandler) findChannel("target", target, targetPort, DOMHandler.class);
+		source1 = (DOMSupplier) findChannel("source", source, sourcePort, DOMSupplier.class);
 
 		// The ports are looked up the same way as in connect, so this removes the handler that
 		// connect added if the components return the same objects for the same port.
 		source1.removeDOMHandler(targetHandler);
 	}
+
+	/**
+	 * Looks up the channel behind a port and checks that it is of the kind this builder needs on that side.
+	 * @param side "source" or "target", used in the message only
+	 * @param component the component that owns the port
+	 * @param port the name of the port
+	 * @param expected the type the channel must have
+	 * @return the channel, or null if the component returns null for the port
+	 * @throws ClassCastException if the channel is not of the expected type
+	 */
+	private static Object findChannel(String side, ChannelComponent component, String port, Class expected) {
+		Object channel = component.getChannel(port);
+
+		// null is passed on, just as a plain cast would do.
+		if (channel != null && !expected.isInstance(channel)) {
+			throw new ClassCastException("Wrong channel for " + side + " port \"" + port + "\" of "
+				+ component.getClass().getName() + ": expected " + expected.getName()
+				+ " but found " + channel.getClass().getName());
+		}
+
+		return channel;
+	}
 }
